The sample-photo page only holds together while its hard-coded numbers happen to match the data. The image arrays are built from fixed counts (three groups, three images in the first, two in the others) rather than from the drawable lists themselves. If a group gains or loses a photo, the page either crashes on open or silently drops images. Tapping a child that has no matching image opens the viewer with a start index past the end of the array. A tapped view without an id can match an unrelated child, and one tap can launch several viewers. The page should tolerate these cases and open at most one valid viewer.

Today `initShowData` loops `i` from 0 while `i <3` and picks a count with `if (i==0){ parm=3; } else { parm=2; }`. It then reads `drawArr.get(i)[j]` for `j` below that count. The comment above that block admits the weakness: the counts must match the lengths of the `drawArr` entries, and a larger count would index past the array. Both numbers are typed twice, once where the drawable arrays are registered and once here, and nothing ties them together.

Take an example. If the first group were cut to two drawables, `drawArr.get(0)` has length 2. The inner loop still runs `j` up to 2, and `drawArr.get(0)[2]` throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not stop it, and the activity dies while it is being created. If instead a third photo were added to the second group, `parm` stays 2 and the third photo never reaches `simpleList`. If a fourth group were registered, the outer `i <3` ignores it completely. My plan is to derive both bounds from the data: loop over `drawArr.size()` and take each group's count from `draws.length`. A null or missing entry counts as zero, so an empty `JSONArray` is still added and `simpleList` indices keep lining up with `drawArr` and `layoutList`. With the bounds taken from the data, the old comment about matching counts becomes false, so I replace it with one that says the real length is used.

`initShowData` is public and appends to `simpleList` without resetting it. A second call would leave the first three arrays in place at indices 0 to 2. `onclickShow` reads exactly those indices, so a rebuild after `drawArr` changes would keep serving stale data. Clearing `simpleList` at the start makes the method rebuild from scratch, and a repeat call then reflects the current drawables.

The second half of the problem is in `onclickShow`. It walks every layout, compares each child's id with the clicked view's id, and uses the child position `j` as the start index. Nothing checks that `j` is inside the group's array. If a layout has more children than the group has images, `j` can run past the array. For example, a third child in `linear02` gives `j` = 2 against a two-entry array, and the viewer is started with `"index"` 2 for an array of length 2. What the viewer then does is probably an out-of-range access on its side. This page should not hand it an impossible index. The new check reads the group's `JSONArray` and simply returns when `j>=array.length()`. A child without a photo behind it then does nothing, which is more honest than opening a broken viewer.

I considered clamping `j` to the last image instead. That would open a photo the user did not tap, so ignoring the tap is the better behaviour. I also considered keeping the loop going after such a mismatch, but once the ids have matched, any later match is ambiguous anyway.

Ids cause another issue. `View.NO_ID` is -1, and any child without an id also reports -1. If `onclickShow` is ever wired to a view that has no id, it matches every id-less child, starting in whichever layout comes first, and opens the wrong group. A view with `NO_ID` cannot be located reliably, so the method returns immediately for it.

The current code also keeps looping after a match and calls `startActivity` for every match. Duplicate ids across the groups would stack several viewers from one tap. Returning right after `startActivity` makes one tap open one viewer. When ids are unique the result is the same, because only one child ever matched.

The outer loop in `onclickShow` indexes `simpleList.get(i)` while it iterates `layoutList`. If the two lists ever differ in size, for instance when a layout is registered without a matching drawable group, the lookup throws. I am bounding the loop by both sizes, `i < layoutList.size() && i < simpleList.size()`, so a layout with no image group is skipped instead of crashing the tap handler.

For the registered data nothing visible changes. The groups still become arrays of 3, 2 and 2 objects whose `"address"` value is the drawable id as a decimal string. Tapping the second child of `linear02` still starts the viewer with group 1's array and `"index"` 1. The extras keep their names and their string and int types, so the viewer's expectations stay the same. The test that starts the activity with an empty Intent still gets a working activity.

A test should check three things. The arrays come out at the lengths of the `drawArr` entries. A click on a child whose position has no image starts no activity. A view with `NO_ID` starts nothing. It could also check that calling `initShowData` twice leaves exactly as many arrays as there are groups.

@@ -28,7 +28,9 @@
     //参考图片部分
     private List<LinearLayout>  layoutList;
     /**
-     * Its index matches layoutList and drawArr, one array per layout group.
+     * Its index matches layoutList and drawArr, one array per layout group. Each array holds
+     * exactly as many entries as that group's drawArr entry; a group without images gets an
+     * empty array so the indices stay aligned.
      */
     private List<JSONArray> simpleList;
     /** 指定界面图片数据 */
@@ -58,16 +60,13 @@
      * 设置图片示例的显示
      */
     public  void initShowData(){
-        for (int i = 0; i <3; i++) {
+        simpleList.clear();
+        for (int i = 0; i < drawArr.size(); i++) {
             JSONArray array=new JSONArray();
-            int parm;
-            // The counts 3 and 2 must match the lengths of the drawArr entries; a larger count
-            // would index past the array.
-            if (i==0){
-                parm=3;
-            }else {
-                parm=2;
-            }
+            int[] draws=drawArr.get(i);
+            // The count comes from the group's own drawables, so adding or removing a picture
+            // never indexes past the array; a missing group counts as empty.
+            int parm= draws==null ? 0 : draws.length;
             for (int j = 0; j < parm; j++) {
                 JSONObject obj=new JSONObject();
                 try {
@@ -85,16 +84,27 @@
 
 
     public void  onclickShow(View view){
-        for (int i = 0; i < layoutList.size(); i++) {
+        // A view without an id cannot be located and would match any child that also has no id.
+        if (view.getId()==View.NO_ID){
+            return;
+        }
+        for (int i = 0; i < layoutList.size() && i < simpleList.size(); i++) {
             LinearLayout  layout= layoutList.get(i);
             for (int j = 0; j < layout.getChildCount(); j++) {
                 // Matches by view id, and j doubles as the start index. For example, tapping the
                 // second child of linear02 opens group 1 at index 1.
                 if (layout.getChildAt(j).getId()==view.getId()){
+                    JSONArray array=simpleList.get(i);
+                    // A child with no matching picture must not open the viewer past the end.
+                    if (j>=array.length()){
+                        return;
+                    }
                     Intent showImg = new Intent(ReferenceImgSimple.this, ShowImageActivity.class);
-                    showImg.putExtra("array", simpleList.get(i).toString());
+                    showImg.putExtra("array", array.toString());
                     showImg.putExtra("index",j);
                     startActivity(showImg);
+                    // One tap opens one viewer, even if an id repeats in another group.
+                    return;
                 }
             }
         }
